Handing a ready-made collection of protection groups to ProtectionGroupCollectionBuilder ties the two together: a later add also changes the caller's collection, and fails outright if that collection is fixed-size. For all four kinds, a set should take over the contents as they are at that moment. After that, neither side should affect the other. Setting null should behave as it does today.

Each of the four set methods assigns its parameter straight to the field, so after a set the builder and the caller hold the same object. The add methods append to whatever that field refers to. This makes the result of an add depend on which collection the caller happened to pass, although the builder itself always starts with a plain ArrayList. The cause is the assignment, not the add methods, so the set methods are where I want to fix it.

Take a caller that passes Arrays.asList(a) to setLinear1P1ProtectionGroupCollection and then adds b. At present the add throws UnsupportedOperationException, because that list cannot grow. With a copy taken in the set method, the builder holds a and b and the caller's list still holds only a. With an ordinary ArrayList containing a, the present code does not fail, but the caller's own list silently ends up as a, b. The same happens when one builder is filled from another's getter: adding to the second also adds to the first. After the change the first keeps just a.

I considered keeping the existing list and doing a clear followed by addAll. That breaks when someone passes a builder its own list back, since the getters return the live list: the clear would empty the source before it is read. It would also alter a list that an earlier get had handed out. Building a new ArrayList from the argument avoids both problems and still replaces the list, as the comment on the first set method promises. Copying in the getters would not help, because the sharing starts at set, and it would change what callers get back.

Null needs care. Today a null is stored quietly and only the next add for that kind throws NullPointerException. Calling the ArrayList constructor on null would move that exception into the set method, which is a different contract. A small private helper, shared by the four methods, therefore passes null through and copies everything else. Two effects are visible to callers: elements put into the original collection after the set no longer show up in the builder, and the getter no longer returns the very object that was passed. A Set passed in also becomes a list, so later adds are not de-duplicated. The opening comment describes the sharing as fact, so it has to be reworded too.

The logical inventory handler reads the groups through the getters, and the existing retrieval test fills the builder through the add methods, so neither depends on the sharing. Tests should pin down, for each kind, that an add after setting a fixed-size list works, that the caller's list keeps its size, that a later change to the caller's list does not reach the builder, and that null still reads back as null.

@@ -2,9 +2,10 @@
  * Groups four kinds of protection builders into separate lists, one per kind, so a caller can
  * collect every group of each kind and hand them on together. Each list starts as an empty
  * ArrayList. The add methods append to the current list, the set methods replace it, and the get
- * methods return the live list rather than a copy. Because set stores the caller's collection
- * itself, later add calls change that same collection. A null passed to set makes the next add for
- * that kind throw NullPointerException.
+ * methods return the live list rather than a copy. The set methods copy the elements of the
+ * caller's collection into a new ArrayList, so later add calls leave that collection alone and
+ * later changes to it do not show up here. A null passed to set makes the next add for that kind
+ * throw NullPointerException.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.logical.protection;
 
@@ -28,12 +29,21 @@
 	}
 
 	/**
+	 * Copies into a fresh list that can always grow, whatever kind of collection the caller has.
+	 * A null stays null, so it still reads back as null from the get method.
+	 */
+	private static <T> Collection<T> copyOf( final Collection<T> source )
+	{
+		return source == null ? null : new ArrayList<T>( source );
+	}
+
+	/**
 	 * Replaces the whole list, so anything added earlier to the old list can no longer be reached
-	 * through this builder.
+	 * through this builder. The new list holds what the given collection contains at this moment.
 	 */
 	public void setBLSR2FProtectionGroupCollection( final Collection<BLSR2FProtectionGroupBuilder> blsr2FCollection )
 	{
-		this.blsr2FCollection = blsr2FCollection;
+		this.blsr2FCollection = copyOf( blsr2FCollection );
 	}
 
 	public void addBLSR2FProtectionGroup( final BLSR2FProtectionGroupBuilder blsr2FGroupBuilder )
@@ -49,7 +59,7 @@
 	public void setBLSR4FProtectionGroupCollection(
 			final Collection<BLSR4FProtectionGroupBuilder> blsr4FCollection )
 	{
-		this.blsr4FCollection = blsr4FCollection;
+		this.blsr4FCollection = copyOf( blsr4FCollection );
 	}
 
 	public void addBLSR4FProtectionGroup( final BLSR4FProtectionGroupBuilder blsr4FGroupBuilder )
@@ -65,7 +75,7 @@
 	public void setLinear1P1ProtectionGroupCollection(
 			final Collection<Linear1P1ProtectionGroupBuilder> linear1P1Collection )
 	{
-		this.linear1P1Collection = linear1P1Collection;
+		this.linear1P1Collection = copyOf( linear1P1Collection );
 	}
 
 	public void addLinear1P1ProtectionGroup(
@@ -82,7 +92,7 @@
 	public void setUPSRConfigurationCollection(
 			final Collection<UPSRConfigurationBuilder> upsrConfigCollection )
 	{
-		this.upsrConfigCollection = upsrConfigCollection;
+		this.upsrConfigCollection = copyOf( upsrConfigCollection );
 	}
 
 	public void addUPSRConfigurationBuilder( final UPSRConfigurationBuilder upsrConfigurationBuilder )
